The playlist manager tests only load the file the feed saved, checking a fresh load and a stale one. Nothing checks what happens when asked to load a file that was never written. That case should be covered, so a missing file is reported as not loaded.

The `load` helper always puts "Podcast31472_playlist.json" into `EXTRA_FILENAME`. It starts the manager with `ACTION_LOAD`, waits for one more result broadcast than before, and returns that broadcast's action. The only test that uses it, `theManagerLoadsTheSavedFeedOnlyWhileItIsFresh`, covers two cases. With a one-day limit the fresh file gives `BROADCAST_PLAYLIST_LOADED`. After a 5 ms sleep with a 1 ms limit it gives `BROADCAST_PLAYLIST_NOT_LOADED` and the status `STALE`. The missing-file path is never exercised, so a manager that hangs or wrongly reports success there would go unnoticed.

I want the helper to accept a file name. I keep the existing two-argument form as a thin wrapper that passes the saved file's name, so the current test reads exactly as before. I prefer this to copying the `startService` and wait logic into a new test, because the careful "count before running the host" detail would then live in two places.

The new test waits for `SAVED` first, as the existing manager test does. That way the real playlist file is already on disk and the only difference is the name asked for. The test also asserts that the missing file's stream path does not exist, so the case cannot pass by accident. It uses the one-day limit so that age plays no part: with "Podcast31472_playlist.json" and 86400000 the result is `BROADCAST_PLAYLIST_LOADED`, and with "Podcast31472_missing.json" and the same limit the expected result is `BROADCAST_PLAYLIST_NOT_LOADED`.

I deliberately do not assert the status or the in-memory playlist after the refused load. What the manager does to those on a missing file probably differs from the stale case, and I do not want to pin behaviour the screen does not rely on. The helper's doc comment has to mention the file name, since it no longer always loads "the saved file".

@@ -280,8 +280,15 @@
      * for one more result broadcast than before and returns that broadcast's action.
      */
     private String load(long maxAge, List<Intent> results) {
+        return load("Podcast31472_playlist.json", maxAge, results);
+    }
+
+    /**
+     * Like load(maxAge, results), but asks for the named file instead of the saved one.
+     */
+    private String load(String filename, long maxAge, List<Intent> results) {
         host.app.startService(new Intent(Podcast31472_PlaylistManager.ACTION_LOAD, null, host.app, Podcast31472_PlaylistManager.class)
-                .putExtra(Podcast31472_PlaylistManager.EXTRA_FILENAME, "Podcast31472_playlist.json")
+                .putExtra(Podcast31472_PlaylistManager.EXTRA_FILENAME, filename)
                 .putExtra(Podcast31472_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge));
         // The count is taken before the host runs, so the wait only ends on the result of this
         // load.
@@ -306,4 +313,14 @@
         assertEquals(Podcast31472_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, load(1L, results));
         assertEquals(PlaylistStatus.STALE, Podcast31472_PlaylistManager.getStatus(podcast));
     }
+
+    @Test
+    public void theManagerDoesNotLoadAFileThatWasNeverSaved() {
+        host.runUntil(() -> Podcast31472_PlaylistManager.getStatus(podcast) == PlaylistStatus.SAVED);
+        List<Intent> results = host.listen(Podcast31472_PlaylistManager.BROADCAST_PLAYLIST_LOADED, Podcast31472_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        // The saved file exists, but this name was never written, so even a one-day limit cannot
+        // load it.
+        assertFalse(host.app.getFileStreamPath("Podcast31472_missing.json").exists());
+        assertEquals(Podcast31472_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, load("Podcast31472_missing.json", 86400000L, results));
+    }
 }
